The double `log2` helper always rounds up. Its rounding mode is fixed to CEILING inside the method, so callers cannot get the floor, the nearest integer, or a check that the input is an exact power of two. The switch already has branches for all of those modes, but none of them can run. Callers who want the floor of the logarithm must work around the helper today. Callers should be able to pass the `RoundingMode` they want. Existing one-argument calls must keep their current CEILING results, including for subnormal inputs.

Today `log2(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and switches on it. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are all written out, but the switch can only ever take the CEILING branch. The file header says so too. This is a gap in the file's own job. The logic for every mode is already written, but no caller can choose a mode.

The direct fix is to make the mode a parameter. I add `log2(double x, RoundingMode mode)` and move the existing body into it. I keep `log2(double x)` with its current signature, and it now just returns `log2(x, RoundingMode.CEILING)`. Existing callers therefore compile unchanged and get the same numbers.

Other approaches are possible. I could add separate helpers such as a floor variant or an exact variant, but each would duplicate the argument check and the subnormal handling, and the switch already expresses every mode. I could also make the mode a static setting, but that would create hidden shared state in a stateless utility. Passing a `RoundingMode` matches how the switch is already written, and the import is already present.

The subnormal branch needs attention. It recurses with `log2(x * 4.503599627370496E15) - 52`. If it kept calling the one-argument form, a subnormal input would silently switch back to CEILING whatever mode the caller asked for. So that call has to forward `mode`.

I also check whether the shift keeps every mode correct. FLOOR, CEILING and the power-of-two test depend only on the mantissa, and multiplying by 2^52 leaves the mantissa alone. DOWN and UP also look at the sign of `exponent`. A subnormal is below 2^-1022, so after scaling it is still below 2^-970. The exponent stays negative, so the sign those branches test does not change. The HALF branch reads only the mantissa bits, so it is also unaffected. Subtracting 52 afterwards is exact in every mode because each branch only decides whether to add one to the exponent.

Now some example values, worked from the existing branches. For 5.0 the exponent is 2 and the scaled mantissa is 1.25.
- Under the current lines, `log2(5.0)` gives 3.
- With the new method, CEILING still gives 3 and FLOOR gives 2.
- HALF_EVEN also gives 2, because 1.25² = 1.5625 is not greater than 2.
- UNNECESSARY fails the power-of-two check in `PlayerUtils.checkRoundingNotNeeded`.

For 6.0 the mantissa is 1.5, so the HALF modes give 3, since 2.25 > 2. For 8.0 every mode gives 3, and UNNECESSARY passes and falls through to FLOOR as written.

For 0.75 the exponent is -1 and the true logarithm is about -0.415.
- UP gives -1, because `exponent >= 0` is false, so nothing is added.
- DOWN gives 0, because `exponent < 0` holds and 0.75 is not a power of two.

These are the toward-zero and away-from-zero answers those modes should give.

Some edge cases. The argument check still runs first, so zero, negatives, NaN and infinities are rejected as before, assuming `PlayerUtils.isNormalValue` is the finiteness test it appears to be. A null mode reaches the `switch` and throws a NullPointerException there. I leave that as the natural failure rather than adding another guard. The three HALF modes cannot differ, because a mantissa whose square is exactly 2 would have to equal the square root of two, which is irrational. I want a comment to say why the squared comparison is the right rounding threshold, since that branch becomes reachable for the first time.

The file header and the comment above the switch both describe the fixed CEILING mode, and both become false. I rewrite them to say that the mode is chosen by the caller, that the one-argument form keeps CEILING, and what the other modes give for the same examples. `isMathematicalInt`, `isPowerOfTwo` and `ZERO` are untouched.

A test should pin down these points:
- The one-argument `log2` equals the CEILING result on 5.0, 8.0 and a subnormal such as `Double.MIN_VALUE`.
- FLOOR and HALF give different answers on 5.0 and the same answer on 6.0.
- DOWN and UP behave as above on 0.75.
- UNNECESSARY throws on 5.0 and returns 3 on 8.0.
- A subnormal with a chosen mode returns the same result as the normal value scaled by 2^52 under that mode, minus 52. This guards the forwarding of `mode` in the recursion.

@@ -1,7 +1,7 @@
 /*
  * Double helpers that read the exponent and mantissa bits: isMathematicalInt and isPowerOfTwo
- * check bit patterns, and log2 combines the exponent with isPowerOfTwo. log2 fixes its mode to
- * CEILING, so only that case of its switch runs.
+ * check bit patterns, and log2 combines the exponent with isPowerOfTwo. log2 takes the
+ * RoundingMode to apply; the one-argument form keeps rounding up with CEILING.
  */
 package unnamed;
 
@@ -29,12 +29,19 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of a positive finite x, rounded to an int with the given mode. FLOOR
+    // returns the exponent as is, UNNECESSARY rejects anything but a power of two, and the HALF
+    // modes round up once the mantissa passes the square root of two.
+    public static int log2(double x, RoundingMode mode) {
         com.google.common.base.Preconditions.checkArgument(
                 (x > 0.0) && PlayerUtils.isNormalValue(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
-        // Normal values go through the switch; CEILING adds one unless x is a power of two, so 5.0
-        // with exponent 2 gives 3, and 8.0 gives exactly 3.
+        // Normal values go through the switch on mode. CEILING adds one unless x is a power of
+        // two, so 5.0 with exponent 2 gives 3 and 8.0 gives exactly 3; FLOOR gives 2 and 3, and
+        // the HALF modes give 2 for 5.0 (1.25 is below the square root of two) but 3 for 6.0.
         if (Math.getExponent(x) >= -1022) {
             boolean increment;
             switch (mode) {
@@ -55,7 +62,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    // Mantissa scaled into [1, 2)
+                    // Mantissa scaled into [1, 2); its square exceeds 2 exactly when the
+                    // fractional part of log2(x) passes one half, and no exact tie can occur.
                     double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
                     increment = (xScaled * xScaled) > 2;
@@ -67,8 +75,9 @@
 
         } else {
             // Subnormals are multiplied by 2^52 to reach the normal range and 52 is subtracted
-            // back, which is exact because it only shifts the exponent.
-            return log2(x * 4.503599627370496E15) - 52;
+            // back, which is exact because it only shifts the exponent. The same mode is passed
+            // on: the scaled exponent stays negative, so DOWN and UP decide as they would here.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 
